The meal card puts whatever calorie, protein, carb and fat amounts it is given straight into its labels, so a negative amount appears on the card as a negative number. A meal cannot contain less than nothing of a nutrient, and such a figure makes the whole card look untrustworthy. Please have the card show 0 for any of the four amounts that is below zero. Zero and positive amounts, the choice of which labels carry a unit, and the rest of the card should stay as they are. The amounts held by the content object should also stay exactly as supplied.

The card is put together in one call to NutrientLayouts.TitledCard, and its body is a MealCardContent holding four MealLabelText objects. Each of them receives one of the int fields $calories, $proteins, $carbs or $fats directly, along with a kind number and $useResource. Nothing between the field and the label looks at the sign. The type of the fields is plain int, so a negative value is perfectly legal as far as the compiler is concerned, and it travels on to the label unchanged.

How a negative amount would arise I can only guess: probably a bad manual entry, a faulty import or a subtraction somewhere upstream. The right place to reject such data is probably there too, but the card is the last step before the user sees the number, and it should not present an impossible figure whatever the source. I also assume MealLabelText simply renders the int it is handed. That is worth a quick check, because if it already treated some negative number as a marker for an unknown amount, clamping here would hide that marker.

Taking an example, suppose $calories is 420 and $carbs is -12, with $useResource false. Today the calories label is built with 420 and kind 0, and the carbs label with -12 and kind 1, so the card probably reads minus twelve with a unit. With the clamp, the calories label still gets 420 and kind 0, while the carbs label gets 0 and kind 1. The unit stays on the carbs label, since the kind and $useResource are passed along untouched.

The remedy I prefer is a small private method, nutrientLabel, which takes the amount and the kind, raises the amount with Math.max(0, amount) and constructs the MealLabelText. All four labels go through it, so the rule is stated once and none of the nutrients can be forgotten. Writing Math.max four times inside an already very long argument list would work as well, but it would make that expression harder to read and easier to get wrong when somebody touches it later.

Clamping in the constructor would be shorter still, but the four fields are public and final, and other code may read them. Changing what they hold would quietly alter the data for any such reader, when only the display is at fault. So the fields keep the supplied numbers, and a short comment above them says that negatives are possible there and are dealt with on the way to the label. Throwing an exception for a negative amount is worse again: one bad number would take down the screen instead of one label. Leaving the label out is not attractive either, because MealCardContent is given one label for each of the four nutrients.

The method returns the MealLabelText itself and leaves the k_2.d wrapping at the call. That keeps each fixed int beside the nutrient it belongs to, and the wrapping calls still run in the same order with the same composer. I also spread the TitledCard call over several lines, because the four pairs of amount and kind are what a reader needs to compare, and on a single line they are almost impossible to pick out. The arguments keep their order and values, including 25014 and 8 at the end. The existing comment on the kinds remains true, and I extend it with a pointer to the clamp. The class comment gains a sentence on the rule too.

The boundaries are simple. Zero stays zero, 1 stays 1, -1 becomes 0, and even Integer.MIN_VALUE becomes 0, which negating or taking an absolute value would not manage. An absolute value would be wrong in any case, since it would turn -12 into a believable 12 that nobody ate. Each amount is judged separately, so one negative carb figure does not affect the protein or fat labels.

A test should build the content with one negative amount at a time and check that the matching label shows 0 while the other three show their own numbers. It should also cover all four amounts at zero and all four positive, to pin down that valid meals look the same as now. Running the negative carbs case with $useResource both true and false would confirm that the unit rule is independent of the clamp, and reading $carbs afterwards should still give the negative number that was passed in.

@@ -3,6 +3,8 @@
  * formatter, padding of 16 and a MealCardContent body. The body gets one MealLabelText per
  * nutrient, all sharing $useResource, plus a SharedActionContent bound to $onEdit as its trailing
  * content. Every child lambda is wrapped through i0.k_2.d with its own fixed int.
+ * A nutrient amount below zero is shown as 0, since a meal cannot contain a negative amount; the
+ * fields themselves keep the amounts as they were passed in.
  */
 package app.meal.ui2;
 
@@ -26,6 +28,8 @@
 import app.state3.k0_2;
 
 public final class MealScreenContent implements Function2 {
+    // $calories, $carbs, $fats and $proteins hold the amounts as supplied, negative ones included;
+    // nutrientLabel raises those to 0 on their way to the label.
     public final int $calories;
     public final int $carbs;
     public final int $date;
@@ -52,6 +56,14 @@
         this.$onEdit = function0;
     }
 
+    // Builds the label of one nutrient. An amount below zero makes no sense for a meal, so it is
+    // shown as 0; zero and positive amounts pass through unchanged. The kind and $useResource are
+    // handed on as they are, so a clamped amount keeps or omits its unit like any other.
+    private MealLabelText nutrientLabel(int amount, int kind) {
+        int shownAmount = Math.max(0, amount);
+        return new MealLabelText(shownAmount, kind, this.$useResource);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         o_2 composer = (o_2) obj;
@@ -62,8 +74,26 @@
         } else {
             // Calories get kind 0 (bare number), carbs 1, fats 2 and proteins 3, and the last
             // three add a unit unless $useResource is true; swapping these kinds changes which
-            // labels show a unit.
-            NutrientLayouts.TitledCard(k_2.d(-871057569, new LabelText(this.$meal, this.$state, this.$date, this.$transitionScope, 1), composer), k_2.d(-1511031866, new RangeText(this.$state, this.$meal, this.$date, this.$transitionScope, this.$formatter, 1), composer), androidx.compose.foundation.layout.a_2.l(m0.m_2.e, 16), null, k_2.d(-980655732, new MealCardContent(k_2.d(320203799, new MealLabelText(this.$calories, 0, this.$useResource), composer), k_2.d(-863249567, new MealLabelText(this.$proteins, 3, this.$useResource), composer), k_2.d(-895865792, new MealLabelText(this.$carbs, 1, this.$useResource), composer), k_2.d(-226437109, new MealLabelText(this.$fats, 2, this.$useResource), composer), this.$state, this.$meal, this.$date, this.$transitionScope, k_2.d(-1410634197, new SharedActionContent(this.$transitionScope, this.$onEdit, this.$state, 8), composer)), composer), composer, 25014, 8);
+            // labels show a unit. All four labels go through nutrientLabel, which shows a negative
+            // amount as 0.
+            NutrientLayouts.TitledCard(
+                    k_2.d(-871057569, new LabelText(this.$meal, this.$state, this.$date, this.$transitionScope, 1), composer),
+                    k_2.d(-1511031866, new RangeText(this.$state, this.$meal, this.$date, this.$transitionScope, this.$formatter, 1), composer),
+                    androidx.compose.foundation.layout.a_2.l(m0.m_2.e, 16),
+                    null,
+                    k_2.d(-980655732, new MealCardContent(
+                            k_2.d(320203799, nutrientLabel(this.$calories, 0), composer),
+                            k_2.d(-863249567, nutrientLabel(this.$proteins, 3), composer),
+                            k_2.d(-895865792, nutrientLabel(this.$carbs, 1), composer),
+                            k_2.d(-226437109, nutrientLabel(this.$fats, 2), composer),
+                            this.$state,
+                            this.$meal,
+                            this.$date,
+                            this.$transitionScope,
+                            k_2.d(-1410634197, new SharedActionContent(this.$transitionScope, this.$onEdit, this.$state, 8), composer)), composer),
+                    composer,
+                    25014,
+                    8);
         }
         return Unit.INSTANCE;
     }
